The order-list screen always opens on the "全部" tab, so there is no way to send someone straight to the list they need, such as the orders waiting to be accepted or finished. Callers should be able to name the list type that is shown first, by passing a `listType` argument with one of the existing values 4, 1, 2 or 3. When nothing is passed, or the value matches no tab, the screen should behave exactly as it does now. The tab titles, the `isService` values and the list types each tab receives must stay the same.

Today `createTabs` builds four tabs in one of two modes. An `args` type of 1 gives tabs with `isService` 0. Any other value gives tabs with `isService` 1. In both modes the tabs hand `KyListFragment` the list types 4, 1, 2 and 3, in that order. `initView` then puts a `TabPagerAdapter` on the pager and calls `setCurrentItem(0, true)`. Whatever the caller wants, the screen lands on the first tab, whose list type is 4.

The gap is plain. A screen that wants to open this one on, say, the "待接单" list cannot ask for it. The user has to tap across by hand. The starting position is hard-coded, and nothing in the arguments can change it.

To choose a tab by list type, the fragment has to know which position holds which list type. Right now that mapping lives only as literal `putInt("type", ...)` calls, spread over two nearly identical branches of nineteen statements each. Writing a second copy of "4, 1, 2, 3" for a lookup in `initView` would let the two drift apart.

So I want the order of list types to exist once, as a small static array in tab order. `createTabs` will loop over that array, and a helper will search it to turn a requested list type into a pager position.

This also removes the duplication between the two modes. The branch on `args.getInt("type") == 1` now only picks the titles array and the `isService` value. The loop builds one fresh `Bundle` per tab, as before, so the comment about not sharing a bundle still holds and stays next to the loop. The titles and their order are copied unchanged. Each tab's title, fragment class, `isService` and list type come out exactly as the old explicit statements gave them.

I considered letting callers pass a tab index instead of a list type. An index is fragile, though. Callers think in terms of which list they want, and the list types are the values `KyListFragment` already understands. The two modes also put different titles at the same positions: position 1 is "待派工" in type 1 mode and "待接单" otherwise. A list type means the same kind of list in both modes, while an index would mean a different-sounding tab in each.

The argument key becomes a public constant, `ARG_LIST_TYPE`, with the value "listType", so callers can refer to it rather than retype the string. It is deliberately not "type". That key already selects the mode and must keep its meaning, because callers rely on it. Bundles probably come from the screen that opens this fragment. The one known caller only names `KyIndexFragment.class` as the class to show, and how it fills the arguments still has to be checked. If it passes no "listType", nothing changes for it.

For the edge cases, I read the value with `args.getInt(ARG_LIST_TYPE, 0)`. `args` is probably a `Bundle`, given the existing `args.getInt("type")` calls, so the two-argument overload with a default is available. A missing key gives 0. No tab has list type 0, so the helper falls back to position 0, which is today's behaviour. Any other unknown value, such as 7 or -1, also falls back to the first tab instead of throwing or selecting a nonexistent page. A value that matches returns its position in the array. Because the array holds four distinct values, the match is unambiguous.

Here is a concrete case. A caller passes type 1 and listType 2. Under the current lines the pager starts at position 0, the "全部" tab with list type 4. Under the new lines the helper finds 2 at index 2 of {4, 1, 2, 3}. The pager starts at position 2, which in type 1 mode is the "待接单" tab, built with `isService` 0 and type 2. In a second case a caller passes type 0 and no listType. The lookup gets 0, finds no match and returns 0. The pager opens on "全部" exactly as now, with tabs built with `isService` 1.

The smooth-scroll flag on `setCurrentItem` stays `true`, as it is today. Keeping it avoids touching anything the task does not ask for. `onRefresh` needs no change. It still asks the adapter for the current fragment, so after a non-zero start it refreshes the tab that is actually showing, which is what a user would expect. The title logic in `initView` is untouched.

Besides the array, the key constant, the loop in `createTabs`, the `setCurrentItem` call and the new private helper, the class comment at the top has to change. It says the screen "starts on the first tab", which becomes false when a list type is passed. It should instead say that the screen starts on the tab whose list type was requested, or on the first tab otherwise. The comment inside the old branch about the first tab using type 4 and the rest using 1, 2 and 3 is absorbed by the comment on the array.

A test should pin down the mapping and the fallback. With no "listType" the current item is 0. With listType 4, 1, 2 and 3 the current item is 0, 1, 2 and 3 respectively, in both modes. With an unknown value such as 9 it is 0. Alongside that, `createTabs` should still yield four `TabInfo`s with the same titles as before and bundles carrying `isService` 0 for type 1 and 1 otherwise, with list types 4, 1, 2 and 3 in order. That guards the restructuring of the builder against any accidental change.

@@ -2,7 +2,8 @@
  * A tabbed screen of order lists. An arg type of 1 builds four tabs with isService 0 and retitles
  * the screen; any other value builds four tabs with isService 1. Each tab is a KyListFragment
  * given a list type of 4, 1, 2 or 3 in tab order. initView styles the tab strip, wraps createTabs
- * in a TabPagerAdapter on the ViewPager and starts on the first tab. onRefresh passes the refresh
+ * in a TabPagerAdapter on the ViewPager and starts on the tab whose list type is given under
+ * ARG_LIST_TYPE, or on the first tab when none or an unknown one is given. onRefresh passes the refresh
  * to the current tab's fragment when it is a RefreshListFragment.
  */
 package com.privinor.staff.fragment.ky;
@@ -30,6 +31,11 @@
     @BindView(R.id.base_viewPager)
     public ViewPager mBaseViewPager;
 
+    /** Argument key for the list type of the tab to open first; without it the first tab opens. */
+    public static final String ARG_LIST_TYPE = "listType";
+    /** List types handed to KyListFragment, in tab order: the first tab uses 4, the later ones 1, 2 and 3. */
+    private static final int[] TAB_TYPES = {4, 1, 2, 3};
+
     @Override
     public int getTitleRes() {
         return R.string.ky;
@@ -42,52 +48,27 @@
 
     @Override
     public TabInfo[] createTabs() {
-        // Both branches differ only in the titles and the isService value passed on to
-        // KyListFragment.
+        // Both modes differ only in the titles and the isService value passed on to
+        // KyListFragment; the list types come from TAB_TYPES in tab order.
+        String[] titles;
+        int isService;
         if (args.getInt("type") == 1) {
-            String[] titles = new String[]{"全部", "待派工", "待接单", "待完成"};
-            TabInfo[] tabInfos = new TabInfo[4];
+            titles = new String[]{"全部", "待派工", "待接单", "待完成"};
+            isService = 0;
+        } else {
+            titles = new String[]{"全部", "待接单", "待服务", "待完成"};
+            isService = 1;
+        }
+        TabInfo[] tabInfos = new TabInfo[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             // Each tab gets its own Bundle, because a shared one would leave every tab with the
             // last values written.
             Bundle bundle = new Bundle();
-            bundle.putInt("isService", 0);
-            // The first tab uses list type 4 and the later tabs use 1, 2 and 3.
-            bundle.putInt("type", 4);
-            tabInfos[0] = new TabInfo(titles[0], KyListFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("isService", 0);
-            bundle.putInt("type", 1);
-            tabInfos[1] = new TabInfo(titles[1], KyListFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("isService", 0);
-            bundle.putInt("type", 2);
-            tabInfos[2] = new TabInfo(titles[2], KyListFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("isService", 0);
-            bundle.putInt("type", 3);
-            tabInfos[3] = new TabInfo(titles[3], KyListFragment.class, bundle);
-            return tabInfos;
-        } else {
-            String[] titles = new String[]{"全部", "待接单", "待服务", "待完成"};
-            TabInfo[] tabInfos = new TabInfo[4];
-            Bundle bundle = new Bundle();
-            bundle.putInt("isService", 1);
-            bundle.putInt("type", 4);
-            tabInfos[0] = new TabInfo(titles[0], KyListFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("isService", 1);
-            bundle.putInt("type", 1);
-            tabInfos[1] = new TabInfo(titles[1], KyListFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("isService", 1);
-            bundle.putInt("type", 2);
-            tabInfos[2] = new TabInfo(titles[2], KyListFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("isService", 1);
-            bundle.putInt("type", 3);
-            tabInfos[3] = new TabInfo(titles[3], KyListFragment.class, bundle);
-            return tabInfos;
+            bundle.putInt("isService", isService);
+            bundle.putInt("type", TAB_TYPES[i]);
+            tabInfos[i] = new TabInfo(titles[i], KyListFragment.class, bundle);
         }
+        return tabInfos;
     }
 
     @Override
@@ -120,7 +101,20 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), createTabs());
         mBaseViewPager.setAdapter(adapter);
         mTabNav.setViewPager(mBaseViewPager);
-        mBaseViewPager.setCurrentItem(0, true);
+        // Start on the tab whose list type the caller asked for, or on the first tab.
+        mBaseViewPager.setCurrentItem(indexOfListType(args.getInt(ARG_LIST_TYPE, 0)), true);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given list type, or 0 when no tab does.
+     */
+    private int indexOfListType(int listType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
